Asking a trouble ticket for a date field it has never had set gives back a real-looking date: a ticket that was never acknowledged, resolved or closed reports 1970-01-01T00:00:00Z for that timestamp. Rules that compare or display these dates cannot tell a missing timestamp from a real one, so an open ticket looks as if it was closed in 1970. Unset date fields should come back as null, the same way unset string fields already do. Unknown field names should still be rejected as today, and the raw long getters should keep returning their stored value.

The four lifecycle timestamps (acknowledgedTimestamp, canceledTimestamp, resolvedTimestamp, closedTimestamp) are plain long fields. They stay at 0 until a setter runs. The comment on those fields already admits the result: getDateField passes the 0 straight into a GMT GregorianCalendar and turns it into an XMLGregorianCalendar, so "never set" and "set to the epoch" give the same answer. eventTime goes through the same path, and since getEventTime is assigned to the same long it probably also defaults to 0 when nothing has been stamped.

This is a real logic flaw, not just a documentation gap. getDateField is the generic accessor that rule code uses when it holds only a field name. Such code has no way to ask whether a timestamp exists. A rule that checks "closed before X" is true for every open ticket, and any display shows 1970. The class javadoc already says getStringField "may return null if field has not been set". Date fields break that convention for no good reason.

I plan to treat a value of exactly 0 as unset and return null for it. The check goes after the name has been resolved and before the calendar is built. That keeps the order of behaviour the same. A null, empty or unsupported name still throws UnknowEventFieldException with the same message. Only a recognised field whose value is 0 changes its result. Doing the check before the DatatypeFactory call also means an unset field no longer builds a factory at all.

I looked at two other options. The first is to throw UnknowEventFieldException for an unset value. That would mix up "this name is not a date field" with "this ticket has no such date yet", and rule code would have to catch an exception for an ordinary state. The second is to add a separate "is set" flag per timestamp. That would change the fields that Java serialization and the XML form rely on, and the stored format has to stay as it is. Using 0 as the marker needs no new state, and it matches what the field comment already says 0 means.

The trade-off is that a timestamp really set to 0 ms, exactly the epoch, now also reads as null. For trouble tickets that is not a meaningful date. Callers that truly need the raw number still have getAcknowledgedTimestamp and the other long getters, which are untouched and still return 0. Negative values are not the unset marker and still go through the calendar as before.

Some examples. A ticket built with new TroubleTicket("tt1") and then asked for getDateField("acknowledgedTimestamp") currently gives 1970-01-01T00:00:00.000Z, and with the new check it gives null. After setClosedTimestamp(2000L), getDateField("closedTimestamp") gives 1970-01-01T00:00:02.000Z before and after, so a marshal/unmarshal round trip that checks 2000 ms is unaffected. getDateField("summary") still throws, because name resolution happens before the unset check.

Besides the check itself, three pieces of documentation have to agree with it. The class javadoc list of supported date fields should say that get returns null for an unset timestamp, mirroring the note under the string fields. The comment on the timestamp fields currently states the opposite behaviour and must be corrected. It should also say that the long getters still expose the raw 0. getDateField has no javadoc of its own today, so I will add one that states the null return, which names throw, and that the result carries a zero offset.

A test should pin down four things: a freshly built ticket returns null for each of the four lifecycle timestamps, a set timestamp still converts to the same milliseconds, an unknown or null name still throws, and getClosedTimestamp still returns 0 on an unset ticket. It is also worth checking eventTime on a ticket whose event time was never assigned. That depends on DefaultEvent's default still having to be confirmed as 0.

@@ -80,6 +80,7 @@
  * <li>{@value TroubleTicket#EVENT_TIME} :
  * {@link TroubleTicket#getEventTime()}</li>
  * </ul>
+ * (get returns null if the timestamp has not been set, that is if its value is still 0)<br>
  * <br>
  * <b>Supported Setter :</b><br>
  * <ul>
@@ -219,7 +220,8 @@
 	private TroubleTicketStatus status;
 	/**
 	 * These timestamps are milliseconds since the epoch and default to 0 when never set.
-	 * getDateField turns 0 into 1970-01-01T00:00:00Z rather than reporting the field as unset.
+	 * getDateField treats 0 as unset and returns null for it instead of 1970-01-01T00:00:00Z;
+	 * the long getters still return the raw 0.
 	 */
 	private long acknowledgedTimestamp;
 	private long canceledTimestamp;
@@ -531,6 +533,17 @@
 
 	}
 
+	/**
+	 * Returns one of the supported date fields as a calendar with a zero offset.
+	 * 
+	 * @param fieldName
+	 *            one of {@value TroubleTicket#ACKNOWLEDGED_TIME_STAMP},
+	 *            {@value TroubleTicket#CANCELED_TIME_STAMP}, {@value TroubleTicket#RESOLVED_TIME_STAMP},
+	 *            {@value TroubleTicket#CLOSED_TIME_STAMP} or {@value TroubleTicket#EVENT_TIME}
+	 * @return the timestamp in GMT, or null if the timestamp has not been set (its value is 0)
+	 * @throws UnknowEventFieldException
+	 *             if the name is null, empty or not a supported date field
+	 */
 	@Override
 	public XMLGregorianCalendar getDateField(String fieldName) throws UnknowEventFieldException {
 		// Rejecting null here also keeps the equals chain below from throwing
@@ -554,6 +567,13 @@
 			throw new UnknowEventFieldException(String.format(CANNOT_FIND_FIELD_NAMED_S_IN_EVENT, fieldName));
 		}
 
+		// 0 is the default of a timestamp that was never set. Reporting it as the epoch would make
+		// an unset timestamp look like a real date, so it is reported as null, the same way
+		// getStringField reports an unset field. The name has already been checked above.
+		if (dateField == 0L) {
+			return null;
+		}
+
 		// GMT makes the result carry a zero offset whatever the JVM default zone. Example:
 		// 86400000 gives 1970-01-02T00:00:00.000Z.
 		GregorianCalendar gcalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
